The receiver that asks for activity updates spells out the same broadcast `PendingIntent` twice, once to request updates and once to withdraw them. The two must match for the withdrawal to find the request, yet nothing ties them together. It also repeats the copy of the registered listeners in three places, and the error fan-out in two. Please reduce each of these to a single definition, so that a later change cannot leave one copy behind. Behaviour must stay as it is: same action, package, request code and flags, and the same callbacks to the same listeners.

`startUpdates` and `stopUpdates` both need a `PendingIntent` for the private broadcast action, and each builds its own. Both call `createActivityRecognitionBroadcastIntent` and then pass `PendingIntent.getBroadcast` the same `context`, request code 0, that intent and the same three flags. Only the `Intent` is shared today, while the request code and flags are written out twice.

That duplication matters more than ordinary repetition, because the two objects have to match. The comment in `stopUpdates` says so: `removeActivityUpdates` can find the request only when it is given a `PendingIntent` equal to the one that `requestActivityUpdates` received. If someone changes the request code to 1 on the start side only, the code still compiles and updates still start. The stop side then refers to a different `PendingIntent`, and the earlier request is probably left running.

The second repetition concerns the listeners. `onRemovalFailed`, `onUpdatesFailed` and the delivery of `activityEvent` each take the `listeners` lock, copy the list into an `ArrayList` and iterate over the copy. One of them uses `forEach` and the other two use a `for` loop, but the effect is the same. The first two also do the same thing with the copy, which is to call `onError(exception)` on each entry.

For the `PendingIntent` I want one function that returns the finished object, `createActivityRecognitionPendingIntent`. I could keep the existing intent function and put the new one on top of it, but the intent function would then have a single caller and two lines of real work. Turning it into the function that builds the whole `PendingIntent` is simpler, and it leaves no half-built piece that someone could combine with other flags.

Another option is to create the `PendingIntent` once and keep it in a property. I prefer not to do that. `getBroadcast` is called on every start and every stop today, and `FLAG_UPDATE_CURRENT` takes effect on each of those calls. A stored object would change when those calls happen and would add state to reason about, whereas a plain function keeps one call per start and one per stop.

For the listeners I want two small functions. `currentListeners` takes the lock and returns the copy, and `notifyError` passes an exception to everyone in that copy. Event delivery needs only the first, because it calls `accept` rather than `onError`. I considered one function that takes a lambda and runs it for each listener, but two of the three places would then pass the same lambda, so the error fan-out would still be duplicated.

The return type of `currentListeners` is `List`, not `ArrayList`, because the callers only iterate. The important property is that the lock is held for the copy alone and is released before any listener is called. A listener that registers or removes listeners from inside its own callback therefore changes the live list and not the copy being iterated. I put that in the comment on the function, since it is the reason the copy exists.

Take an app whose package is `com.example.app`. Today the start side builds an intent with the private action and that package, then calls `getBroadcast` with 0, the intent and the three flags. The stop side does the same in its own lines, so the two results are equal. Afterwards both sides call the one function, which passes the same action, the same package, 0 and the same flags. The values handed to the platform are identical, and they now agree by construction.

Now take two registered listeners, A and B, and a failed update request. Today `onUpdatesFailed` logs if `Logger.enabled` is set, copies the list to [A, B] and calls `onError` on A and then on B with the same exception. Afterwards it logs under the same condition and calls `notifyError`, which copies [A, B] and calls A and then B in the same order. With an empty list both versions call nobody. If A throws, B is not reached in either version, and I leave that alone because changing it would be a change of behaviour.

The comments need care, because they carry the reasons and the code they describe is moving. The remark about equal `PendingIntent` objects belongs on the shared function, since it explains why there is only one. The remark about `FLAG_MUTABLE` and `FLAG_UPDATE_CURRENT` belongs next to the flags, which now stand in one place. The short comments that say observers are being notified can go, because the name `notifyError` says the same.

Nothing outside the class should notice. The functions involved are private, so replacing the intent function affects no other file. `ActivityRecognitionReceiverProvider` constructs an `ActivityRecognitionReceiver` and returns it, and the constructor keeps its parameters. No import changes either: `Intent` is still constructed in the shared function, and `PendingIntent` is now also its return type.

A test should pin down the pairing first: register one listener, remove it, and check that the `PendingIntent` given to `removeActivityUpdates` equals the one given to `requestActivityUpdates`. A second test should fail the request task with two listeners registered and check that each gets `onError` exactly once with that exception, and the same for a failed removal while listeners are registered. A third should let a listener remove itself while it handles an event and check that the other listener still receives that event. All of these should pass before and after the change, which is the right outcome for a refactoring.

@@ -99,10 +99,23 @@
         }
     }
 
-    private fun createActivityRecognitionBroadcastIntent(): Intent {
+    /**
+     * Builds the PendingIntent that both requestActivityUpdates and removeActivityUpdates are
+     * given. The action, package and request code 0 are the same on every call, so getBroadcast
+     * yields equal PendingIntents and removeActivityUpdates can find the earlier request.
+     */
+    private fun createActivityRecognitionPendingIntent(): PendingIntent {
         val intent = Intent(ACTIVITY_RECOGNITION_BROADCAST_RECEIVER_FILTER)
         intent.setPackage(context.packageName)
-        return intent
+        // FLAG_MUTABLE lets the sender add the recognition result as extras, which extractResult
+        // reads in onReceive. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+        )
     }
 
     private fun stopUpdates() {
@@ -118,17 +131,7 @@
         }
 
         // stop listening to activity recognition updates
-        val intent = createActivityRecognitionBroadcastIntent()
-        // Start and stop build the same action, package and request code 0. getBroadcast therefore
-        // yields a PendingIntent equal to the one given to requestActivityUpdates, and
-        // removeActivityUpdates can find that request.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-            )
+        val pendingIntent = createActivityRecognitionPendingIntent()
 
         val task = activityRecognitionClient.removeActivityUpdates(pendingIntent)
         // The outcome arrives later through these task listeners. A failure notifies whoever is
@@ -147,11 +150,7 @@
         if (Logger.enabled) {
             Log.e(TAG, "Failed to disable activity recognition", exception)
         }
-        // notify any observers of this error
-        val callbacks = synchronized(listeners) { ArrayList(listeners) }
-        for (listener in callbacks) {
-            listener.onError(exception)
-        }
+        notifyError(exception)
     }
 
     private fun startUpdates() {
@@ -160,16 +159,7 @@
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // start listening to activity recognition updates
-        val intent = createActivityRecognitionBroadcastIntent()
-        // FLAG_MUTABLE lets the sender add the recognition result as extras, which extractResult
-        // reads in onReceive. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-        )
+        val pendingIntent = createActivityRecognitionPendingIntent()
         val task = activityRecognitionClient.requestActivityUpdates(
             UPDATE_INTERVAL_MILLIS,
             pendingIntent
@@ -188,11 +178,22 @@
         if (Logger.enabled) {
             Log.e(TAG, "Updates Not Enabled", exception)
         }
-        // notify any observers of this error
-        synchronized(listeners) { ArrayList(this.listeners) }.forEach {
-            it.onError(exception)
-        }
-    }
+        notifyError(exception)
+    }
+
+    /** Passes a failed start or stop request on to every listener registered at this moment. */
+    private fun notifyError(exception: Exception) {
+        for (listener in currentListeners()) {
+            listener.onError(exception)
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so that callers iterate over the copy instead of the
+     * live list and call the listeners after the copying lock is released.
+     */
+    private fun currentListeners(): List<ActivitiesListener<ActivityEvent>> =
+        synchronized(listeners) { ArrayList(listeners) }
 
     override fun onReceive(context: Context, intent: Intent) {
         // extractResult gives null when the intent carries no result. That case, like a result
@@ -216,9 +217,7 @@
             for (detectedActivity in activities) {
                 activityEvent.setActivity(detectedActivity!!)
             }
-            // create a static copy of the current listeners to avoid concurrently iterating live list
-            val callbacks = synchronized(listeners) { ArrayList(this.listeners) }
-            for (listener in callbacks) {
+            for (listener in currentListeners()) {
                 listener.accept(activityEvent)
             }
         } else {
